The rows that list payment details (receiver, IBAN, BIC, usage, amount) break down when a value is unusually long or missing. A value that needs the full width of the row leaves no space for its copy icon, so the user cannot copy exactly the text that is hardest to retype. A missing value leaves an empty row behind, and a blank one still offers an icon that copies nothing useful. Every row that appears should show its value together with a usable copy icon, and rows without a value should not appear at all. Short values should look as they do now.

A payment row has one job: show a value and let the user copy it. In `WaitingPaymentInfoRow` the `Text` and the `Icon` sit side by side in a `Row` with `fillMaxWidth()`, both inside `content?.let`. That works for a short, present value. It fails at two ends, when the value is too wide for the row and when there is no real value. I treat these as one problem, because in both cases the pairing of value and copy icon is what breaks.

The long case comes from how `Row` measures its children. Children without a weight are measured in order, and each gets the width that the earlier ones left over. The `Text` comes first and has no modifier, so it may take the whole row. The `Icon` asks for 14 dp plus 8 dp of start padding, but it is limited to whatever remains. Suppose the row is 320 dp wide and a usage text would need 400 dp on one line. The text wraps at 320 dp, the icon is left with 0 dp, and there is nothing to see or tap.

Giving the `Text` `Modifier.weight(1f, fill = false)` reverses that order, because weighted children are measured after the unweighted ones. In the same 320 dp row the icon first takes its 22 dp, and the text then wraps within the remaining 298 dp. The `fill = false` argument matters. With the default, a 120 dp value would be stretched across the row and its icon would move to the far edge. Without filling, that value stays 120 dp wide and the icon still follows it after 8 dp, as it does today. I prefer this to cutting the text off with an ellipsis, since a user may want to check an IBAN or usage text in full before paying.

The missing case comes from the null check sitting inside the `Row`. A null `content` suppresses the text and the icon, but the surrounding layout is still composed. The label arrives as a separate argument, so it is probably still drawn when only the value is null, and the spacing around the row probably remains too. The comment in `WaitingForPayment` says that a null `paymentInfo` makes the receiver, IBAN, BIC and usage values all null, so four such empty rows can stand above the amount.

A blank value is slightly worse. If `ibanInfo` is an empty string, `content?.let` runs, draws an empty `Text` and puts a copy icon beside it. Tapping that icon passes the empty string to `copyToClipboard`. With the new check the row for an empty or whitespace-only value is not drawn at all, just like the row for null. A value such as "DE00 1234" passes the check and is displayed and copied unchanged, because I do not trim anything.

I put the check at the top of `WaitingPaymentInfoRow` and return early with `content.isNullOrBlank()`. Checking in `InitWaitingInfo` instead would mean repeating the same condition for each of its rows. Returning early from a composable that returns `Unit` is fine, and the row appears on a later recomposition if a value arrives. After the check the compiler treats `content` as non-null, also inside the click lambda because it is a parameter, so the inner `let` has no purpose and the text and icon can use `content` directly.

`InitWaitingInfo` is public, so any other caller also loses the rows that have no value. That is the intended outcome, and its signature and the order of the rows do not change. The test tag passed as `value` stays on the icon, so a lookup by tag still works wherever a value exists. Four comments need to follow the behaviour: the one about a null `paymentInfo`, the one about row order, the one saying that a null `content` leaves the row empty, and the one in the click handler that refers to the enclosing `let`.

A Compose test should render `InitWaitingInfo` in a narrow container with a long usage text and assert that the icon tagged with `usageId` keeps its 14 dp width. A second test should pass null for one value and a blank string for another, and assert that neither the labels nor the icons of those rows exist while the remaining rows do. A third should use a short value and check that the icon still starts 8 dp after the text, which guards the `fill = false` choice.

@@ -336,7 +336,7 @@
             modifier = Modifier.fillMaxWidth().testTag("v_waiting_payment_line"),
         )
         // When paymentInfo is null, every receiver, IBAN, BIC and usage label and value becomes
-        // null. Those rows then show nothing, while the amount row is always filled.
+        // null. Those rows are then left out entirely, while the amount row is always filled.
         val payment = orderDetails.paymentInfo as BadgeBrandBuilderData?
 
         val waitingInfoData =
@@ -360,7 +360,8 @@
 @Composable
 fun InitWaitingInfo(data: WaitingInfoRowsData) {
     // Rows appear in a fixed order: receiver, IBAN, BIC, usage, amount. The third argument of each
-    // row becomes the test tag of that row's copy icon.
+    // row becomes the test tag of that row's copy icon. A row whose value is null or blank is left
+    // out, and the remaining rows keep this order.
     WaitingPaymentInfoRow(data.receiverLabel, data.receiverInfo, data.receiverId)
     WaitingPaymentInfoRow(data.ibanLabel, data.ibanInfo, data.ibanId)
     WaitingPaymentInfoRow(data.bicLabel, data.bicInfo, data.bicId)
@@ -394,6 +395,10 @@
     content: String?,
     value: String,
 ) {
+    // A row exists to show a value and offer it for copying. Without a value nothing is drawn, not
+    // even the label or the top padding.
+    if (content.isNullOrBlank()) return
+
     // The context, the coroutine scope and the success message are captured during composition.
     // The click lambda cannot call composable functions such as stringResource, so it uses these
     // captured values.
@@ -425,33 +430,32 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null content shows neither the text nor the copy icon, so the row stays empty.
-            content?.let {
-                Text(
-                    text = it,
-                    style = AppTypography.body,
-                    color = AppTheme.colors.text,
-                )
-
-                Icon(
-                    painter = painterResource(R.drawable.ic_dosage),
-                    contentDescription = "Copy icon",
-                    tint = AppTheme.colors.icon,
-                    modifier =
-                        Modifier
-                            .padding(start = 8.dp)
-                            .size(14.dp)
-                            .testTag(value)
-                            .clickable {
-                                // The copy runs in a scope tied to this composable. Here it is the
-                                // content string from the enclosing let, so the copied text
-                                // matches the displayed value.
-                                coroutineScope.launch {
-                                    copyToClipboard(context, it, successCopyToClipboard)
-                                }
-                            },
-                )
-            }
-        }
-    }
-}
+            // The weight makes the row measure the icon first, so a long value wraps beside it. With
+            // fill = false a short value keeps its own width and the icon follows it directly.
+            Text(
+                text = content,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTypography.body,
+                color = AppTheme.colors.text,
+            )
+
+            Icon(
+                painter = painterResource(R.drawable.ic_dosage),
+                contentDescription = "Copy icon",
+                tint = AppTheme.colors.icon,
+                modifier =
+                    Modifier
+                        .padding(start = 8.dp)
+                        .size(14.dp)
+                        .testTag(value)
+                        .clickable {
+                            // The copy runs in a scope tied to this composable and takes the same
+                            // content string that is displayed.
+                            coroutineScope.launch {
+                                copyToClipboard(context, content, successCopyToClipboard)
+                            }
+                        },
+            )
+        }
+    }
+}
